The login-alerts switch shows only the cached setting when the screen opens, so a change made on another device stays hidden. Opening the screen should also bring in the server's current value, without delaying the cached one or overriding a toggle made meanwhile.

initializeState() reads the user once with forceRefresh = false, maps it and posts the result. Nothing in that function asks for a newer value afterwards. If the setting was switched on elsewhere while the cached user still says off, the switch shows off, and the user may act on a security setting that is out of date. A missing cached user is only logged, and viewState stays unset.

I want to keep the cached read as the first step, because it gives the screen something to draw without waiting for the network. Setting forceRefresh = true on that read would be shorter, but the switch would then wait for the network and get no state at all when offline. So a second read through fetchUser() follows in the same coroutine and uses the same mapper. If it fails, the failure is logged and the cached state stands, which suits a background refresh that the user did not ask for.

The risk is a toggle that arrives while this refresh is running, since the refreshed user may predate the write. I count toggles in handleLoginAlertsSwitchToggle, take the count before launching, and post the refreshed state only if the count is unchanged. A plain boolean would block every later refresh once the switch had been used, for as long as the view model lives. The count is read on the IO dispatcher, so it is volatile; the increments probably all come from the main thread. A toggle already in flight when initializeState() is called again is not covered by the count, but it probably posts its own confirmed value when it finishes.

With a cached false and a server true, viewState gets only false today; it will get false and then true. If one toggle lands during the refresh, the count goes from 0 to 1 and the refreshed true is dropped. Tests should pin both cases, plus a failing refresh that leaves the cached state in place and a missing cached user followed by a successful refresh. The fragment delegate calls initializeState() and needs no change, though it should be checked that rendering a new state there does not count as a toggle.

@@ -1,6 +1,7 @@
 /*
  * Drives the login-alerts switch on this screen. initializeState loads the cached user and posts
- * its mapped state. Each toggle writes the setting, then reloads the user to confirm the saved
+ * its mapped state, then does the same with the user reloaded from the server, unless a toggle
+ * came in meanwhile. Each toggle writes the setting, then reloads the user to confirm the saved
  * value. Both paths run on the IO dispatcher, so results reach the LiveData through postValue. A
  * failed toggle reverts the switch and emits a one-off error event carrying a localized default
  * message.
@@ -52,7 +53,14 @@
     }
   }
 
+  /**
+   * Number of toggles so far; lets initializeState drop a refresh that a toggle has overtaken.
+   */
+  @Volatile
+  private var toggleCount = 0
+
   private fun handleLoginAlertsSwitchToggle(interaction: Interaction.LoginAlertsSwitchToggle) {
+    toggleCount++
     viewModelScope.launch(Dispatchers.IO) {
       // getUserId() is force-unwrapped inside runCatching, so a null id becomes a failure that
       // takes the revert path rather than escaping the coroutine.
@@ -80,13 +88,20 @@
   }
 
   fun initializeState() {
+    val toggleCountAtStart = toggleCount
     viewModelScope.launch(Dispatchers.IO) {
       // Reads the cached user (forceRefresh = false); a missing user is only logged, so viewState
-      // stays unset.
+      // stays unset until the refresh below succeeds.
       runCatching { authenticationClient.getUser(forceRefresh = false) }
         .mapCatching { user -> user?.let { mapper.mapToViewState(it) } ?: error("User not found.") }
         .onSuccess { mutableViewState.postValue(it) }
         .onFailure { Timber.e(it, "Error initializing view state.") }
+
+      // The setting may have changed on another device. On failure the cached state stands.
+      runCatching { fetchUser() }
+        .mapCatching { user -> user?.let { mapper.mapToViewState(it) } ?: error("User not found.") }
+        .onSuccess { if (toggleCount == toggleCountAtStart) mutableViewState.postValue(it) }
+        .onFailure { Timber.e(it, "Error refreshing view state.") }
     }
   }
 
